When an advanced base effect is loaded from a stored parameter string that lacks some sliders, those sliders stay missing. This happens with data saved before a slider existed, or with a partial or hand-edited record. If the float group is absent or empty, no sliders come back at all, and only the curve is restored.

Loading should always give the full set of six sliders in their usual order. Values that were stored are kept, and any missing slider comes back at its default. The effect then behaves the same as a freshly created one.

Today buildParamByParamStr rebuilds param from paramStr and then normalizes the float group. It walks PARAM_KEYS in order and, for each key, copies over the first stored item whose key matches. A key with no match is skipped. The old comment says so directly: a key missing from the stored list is not restored. The whole float section also sits behind the check `oldItemList != null && oldItemList.size() != 0`. When the stored JSON has no float group, or an empty one, `items` never gets a float entry, and the rebuilt param carries only the curve.

The curve already gets different treatment. A missing or empty curve group is filled with a default ParamCurveItem, so a curve item is always present after loading. The sliders have no such guarantee. That asymmetry is the gap. The constructor defines what a complete effect looks like: six float items plus the curve. The loader defends the curve half of that shape but not the slider half.

The cause is that the default slider definitions exist only as local variables in the constructor. The loader cannot recreate a missing slider without copying all of those range, step and default arguments a second time. So the first thing I want is one place that knows how to build the default slider for a given key. Both the constructor and the loader should use it, and the same goes for the default curve item.

I plan a private static helper that takes one of the PARAM_KEYS and returns a fresh ParamFloatItem with exactly the arguments the constructor passes today. That covers the range, step, default and the name strings. A second small helper returns the default identity curve item. The constructor then loops over PARAM_KEYS, adds each default slider, and adds the default curve last. PARAM_KEYS lists Temperature, Hue, Exposure, Contrast, Vibrance and Saturation. That is the same order the constructor uses now, so param is built in the same order and the constructor's paramStr serializes identically.

I also considered keeping the constructor as it is and adding a separate table of defaults just for the loader. That would leave two copies of every range and step, which could quietly drift apart. Another option is to build a throwaway AdvanceBase inside the loader and copy its items, but that means running the whole constructor, including the command string and buildParamMap, just to borrow six objects. The shared helper is smaller and makes the constructor the same definition the loader uses.

In the loader, the loop over PARAM_KEYS now runs unconditionally. For each key it still searches the stored list with an iterator and takes the first match, if a list exists. If nothing matches, it appends the default item for that key. The float group is then always put into `items`, ahead of the curve group, so the insertion-order note about LinkedTreeMap stays correct. The curve fallback switches to the shared curve helper and produces the same item as before.

Here is a concrete example. Suppose the stored float list holds Hue at 25, an unknown Foo, and Temperature at 10. Today that becomes Temperature(10), Hue(25), and the other four sliders are gone. With the new lines it becomes Temperature(10), Hue(25), then default Exposure, Contrast, Vibrance and Saturation. Foo is still dropped. A second case is a paramStr whose items hold only a curve. Today the rebuilt param has just that curve and no float group. Afterwards it has all six default sliders followed by the stored curve.

Several behaviours must not change. Only the first item per key is kept, so duplicates still collapse as before. Keys outside PARAM_KEYS are still discarded. Stored values are never overwritten. The helper returns null for a key it does not know. That cannot happen in either caller, because both iterate PARAM_KEYS, but the null makes a future mismatch visible instead of silently inventing a slider. The guard on `oldItemList` becomes a plain null check around the search, because an empty list now just means every key falls back to its default.

I also need to think about getEffectInfo. It reports a slider only when its value differs exactly from its defaultValue. A restored slider is built with the same arguments as a freshly constructed one, and a freshly constructed effect reports nothing. So restored sliders also report nothing, and a partial record produces the same effect info as before. The only difference is for callers that walk the parameter list.

Callers such as the beauty presenter fetch this effect by its simple class name and, probably, bind its parameter items to slider controls. After loading they will now always see six sliders. Because paramStr is re-serialized from the normalized param, a record that was missing sliders gets written back in the complete shape. The JSON layout itself stays the same, with the same group keys and item fields, just more items. Older readers of that data should therefore still parse it.

Two comments need updating so they stay true. The PARAM_KEYS javadoc says unlisted keys are dropped. It should also say that listed keys missing from stored data are restored with defaults. The loader comments about the empty float group, and the one saying a missing key is not restored, become false and need rewriting to describe the fill-in behaviour. The worked example should now show the four defaulted sliders.

A test should construct an AdvanceBase and set paramStr to JSON whose float group holds only Hue and Temperature plus an unknown key. After buildParamByParamStr, the float list should hold exactly six items in PARAM_KEYS order, keep the stored values, and give default values for the rest. A second case should use a paramStr with no float group at all and expect the six defaults ahead of the curve. A third should check that the default constructor's paramStr equals what it was before, and that getEffectInfo on the partial record lists only the sliders that were actually changed.

@@ -57,7 +57,8 @@
 
     /**
      * Sets the order in which buildParamByParamStr arranges float items. Keys not listed here are
-     * dropped there, and the curve is handled separately.
+     * dropped there, listed keys missing from the stored data are restored with their defaults,
+     * and the curve is handled separately.
      */
     private static final String[] PARAM_KEYS = new String[]{PARAM_KEY_TEMPERATURE, PARAM_KEY_HUE, PARAM_KEY_EXPOSURE,
             PARAM_KEY_CONTRAST, PARAM_KEY_VIBRANCE, PARAM_KEY_SATURATION};
@@ -72,21 +73,12 @@
                 PARAM_CURVE_DEF_IOS_VALUE + ";ColorBalance=0,0,0,0,0,0,0,0,0,1").toCharArray());
 
         param = new Param();
-        ParamFloatItem temperature = new ParamFloatItem(PARAM_KEY_TEMPERATURE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_TEMPERATURE, PARAM_NAME_TEMPERATURE);
-        ParamFloatItem hue = new ParamFloatItem(PARAM_KEY_HUE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_HUE, PARAM_NAME_HUE);
-        ParamFloatItem exposure = new ParamFloatItem(PARAM_KEY_EXPOSURE, EFFECT_KEY_LIGHTZ_BASE, -5f, 5f, 0.05f, 0f, 0, PARAM_NAME_EXPOSURE, PARAM_NAME_EXPOSURE);
-        ParamFloatItem contrast = new ParamFloatItem(PARAM_KEY_CONTRAST, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_CONTRAST, PARAM_NAME_CONTRAST);
-        ParamFloatItem vibrance = new ParamFloatItem(PARAM_KEY_VIBRANCE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_VIBRANCE, PARAM_NAME_VIBRANCE);
-        ParamFloatItem saturation = new ParamFloatItem(PARAM_KEY_SATURATION, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_SATURATION, PARAM_NAME_SATURATION);
-        ParamCurveItem curve = new ParamCurveItem(PARAM_KEY_CURVE, EFFECT_KEY_LIGHTZ_BASE, PARAM_CURVE_DEF_VALUE, PARAM_CURVE_DEF_VALUE);
-
-        param.addParamItem(temperature);
-        param.addParamItem(hue);
-        param.addParamItem(exposure);
-        param.addParamItem(contrast);
-        param.addParamItem(vibrance);
-        param.addParamItem(saturation);
-        param.addParamItem(curve);
+        // The sliders come from the same default definitions that buildParamByParamStr uses to
+        // restore missing ones, added in PARAM_KEYS order and followed by the curve.
+        for (String paramKey : PARAM_KEYS) {
+            param.addParamItem(createDefaultFloatItem(paramKey));
+        }
+        param.addParamItem(createDefaultCurveItem());
 
         // paramStr is serialized only after all seven items are added, so it holds the full
         // default set.
@@ -107,25 +99,27 @@
             String floatItemName = Param.getItemsKey(ParamFloatItem.class.getSimpleName());
             List<ParamItem> newItemList = new ArrayList<ParamItem>();
             List<ParamItem> oldItemList = param.items.get(floatItemName);
-            // An absent or empty float list leaves the float group out entirely rather than
-            // writing it empty.
-            if (oldItemList != null && oldItemList.size() != 0) {
-                // Keep float items in the fixed PARAM_KEYS order
-                for (String paramKey : PARAM_KEYS) {
+            // Keep float items in the fixed PARAM_KEYS order. An absent or empty float list, or
+            // one missing some keys, is filled up with the default sliders, so all six are always
+            // present after loading.
+            for (String paramKey : PARAM_KEYS) {
+                ParamItem found = null;
+                if (oldItemList != null) {
                     Iterator<ParamItem> paramItemIterator = oldItemList.iterator();
                     while (paramItemIterator.hasNext()) {
                         ParamItem paramItem = paramItemIterator.next();
-                        // Only the first item matching each key is kept, and a key missing from
-                        // the stored list is not restored. For example, stored items Hue, Foo,
-                        // Temperature become Temperature, Hue.
+                        // Only the first item matching each key is kept. For example, stored
+                        // items Hue, Foo, Temperature become Temperature, Hue, followed by the
+                        // default Exposure, Contrast, Vibrance and Saturation.
                         if (paramItem.key.equals(paramKey)) {
-                            newItemList.add(paramItem);
+                            found = paramItem;
                             break;
                         }
                     }
                 }
-                items.put(floatItemName, newItemList);
+                newItemList.add(found != null ? found : createDefaultFloatItem(paramKey));
             }
+            items.put(floatItemName, newItemList);
 
             String StringItemName = Param.getItemsKey(ParamCurveItem.class.getSimpleName());
             List<ParamItem> itemList = param.items.get(StringItemName);
@@ -135,7 +129,7 @@
             // A missing or empty curve group gets the default identity curve, so a curve item is
             // always present after loading.
             if (itemList.isEmpty())
-                itemList.add(new ParamCurveItem(PARAM_KEY_CURVE, EFFECT_KEY_LIGHTZ_BASE, PARAM_CURVE_DEF_VALUE, PARAM_CURVE_DEF_VALUE));
+                itemList.add(createDefaultCurveItem());
             items.put(StringItemName, itemList);
 
             // The items must be replaced before toString, so that the re-serialized paramStr
@@ -147,6 +141,34 @@
         buildParamMap(param);
     }
 
+
+    /**
+     * Builds the default slider for one of the PARAM_KEYS, with the same range, step and default
+     * as a freshly constructed effect. Returns null for any other key.
+     */
+    private static ParamFloatItem createDefaultFloatItem(String paramKey) {
+        if (PARAM_KEY_TEMPERATURE.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_TEMPERATURE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_TEMPERATURE, PARAM_NAME_TEMPERATURE);
+        } else if (PARAM_KEY_HUE.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_HUE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_HUE, PARAM_NAME_HUE);
+        } else if (PARAM_KEY_EXPOSURE.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_EXPOSURE, EFFECT_KEY_LIGHTZ_BASE, -5f, 5f, 0.05f, 0f, 0, PARAM_NAME_EXPOSURE, PARAM_NAME_EXPOSURE);
+        } else if (PARAM_KEY_CONTRAST.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_CONTRAST, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_CONTRAST, PARAM_NAME_CONTRAST);
+        } else if (PARAM_KEY_VIBRANCE.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_VIBRANCE, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_VIBRANCE, PARAM_NAME_VIBRANCE);
+        } else if (PARAM_KEY_SATURATION.equals(paramKey)) {
+            return new ParamFloatItem(PARAM_KEY_SATURATION, EFFECT_KEY_LIGHTZ_BASE, -100f, 100f, 1f, 0f, 0, PARAM_NAME_SATURATION, PARAM_NAME_SATURATION);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default curve item, the full 0-to-255 identity curve.
+     */
+    private static ParamCurveItem createDefaultCurveItem() {
+        return new ParamCurveItem(PARAM_KEY_CURVE, EFFECT_KEY_LIGHTZ_BASE, PARAM_CURVE_DEF_VALUE, PARAM_CURVE_DEF_VALUE);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
